The token response never fills the user's chat account. The field behind getHx_accout is spelled "hx_accout", but the login user bean reads the same value under "hx_account", which is probably the key the server sends. Field-name based JSON mapping therefore never matches it, and the getter always returns null. The account should be populated from the response, and existing accessor names should keep working.

DataBean stores the chat account in a private field named hx_accout. Its pair, hx_paw, is spelled normally. The user bean used at login exposes the same value as data.hx_account, and the app reads that straight into MyApplication.hx_account. That makes "hx_account" the likely key in the server's JSON. TokenBean is filled by a Retrofit callback, and the converter is probably Gson, which matches JSON keys to field names by default. No field is called hx_account, so the value is dropped during parsing. hx_accout stays null, and getHx_accout returns null for every response. The bug is a one-letter typo that makes the bean silently lose data.

The fix I want renames the backing field to hx_account. That lets the default field-name mapping pick up the key without adding any annotation or new library dependency to this plain bean. One other option is to keep the field name and tag it with a serialized-name annotation. The file imports nothing from any JSON library today, though, and I would rather not tie the bean to one converter for a spelling fix. Another option is to add a second field. That would leave two places holding the same value that could disagree, so I rule it out.

Other code may already call getHx_accout or setHx_accout, so I keep both, but make them read and write the renamed field. I also add getHx_account and setHx_account, which match the corrected name and the user bean's naming. The old pair gets @Deprecated and a short comment pointing to the new pair, so it still compiles but steers people toward the right name. Both pairs share one field, so a value set through either pair is seen by both getters. If the bean were ever serialized back out with Gson, it would now emit "hx_account" instead of "hx_accout". As far as I can tell it only parses responses, so that change matches the server rather than breaking anything.

Here is an example. A response data object containing "hx_account":"u123" currently leaves getHx_accout() returning null, because nothing consumes the key. With the renamed field, both getHx_account() and getHx_accout() return "u123". A response with no such key still gives null from both, as it does today. If the server turns out to send the misspelled key after all, the value would stop arriving. That is the one assumption to check against a real response before relying on it.

A test should deserialize a small JSON body with "hx_account" through the same converter the app uses and assert that both getters return the value. It should also call setHx_accout("a") and assert getHx_account() returns "a", to pin down that the old and new accessors share state. Nothing else in the bean changes: token, hx_paw and the other fields keep their names, so their mapping stays as it is.

@@ -84,7 +84,7 @@
 
 		private String exp_value;// 经验值
 
-		private String hx_accout;// 环信账号
+		private String hx_account;// 环信账号（与服务端字段 hx_account 一致）
 
 		private String hx_paw;// 环信密码
 
@@ -218,12 +218,28 @@
 			this.exp_value = exp_value;
 		}
 
+		public String getHx_account() {
+			return hx_account;
+		}
+
+		public void setHx_account(String hx_account) {
+			this.hx_account = hx_account;
+		}
+
+		/**
+		 * Kept for existing callers. Reads the same value as getHx_account.
+		 */
+		@Deprecated
 		public String getHx_accout() {
-			return hx_accout;
-		}
-
+			return hx_account;
+		}
+
+		/**
+		 * Kept for existing callers. Writes the same value as setHx_account.
+		 */
+		@Deprecated
 		public void setHx_accout(String hx_accout) {
-			this.hx_accout = hx_accout;
+			this.hx_account = hx_accout;
 		}
 
 		public String getHx_paw() {
